A QCon block's nested class list can show the wrong content. The nested list is filled only once per holder. So when a holder is recycled for a different QCon block, it keeps the previous block's classes and footer under the new block's title. Refreshing is also incomplete: after a full refresh is requested, only the next block to be bound rebuilds its list, and every other block keeps its old one. Each block should always show its own classes and footer, and one refresh request should reach every block. Passing false to setTotalRefresh should leave things as they are rather than cancel a pending refresh.

Today onBindViewHolder does three separate jobs on the nested RecyclerView. It sets a GkLinerLayoutManager when none is present. It builds a new MultiTypeAdapter and fills it when `holder.recyclerView.getAdapter() == null || isTotalRefresh`. It adds an ItemDecoration when `getItemDecorationCount() < 1`. The adapter branch is the only place where the block's classes and footer reach the nested list. It runs only when the holder has no adapter yet or the shared `isTotalRefresh` flag is true, and it clears that flag straight away.

That creates two real faults. The first is recycling. Suppose block A, with three classes and a class count of 12, is bound to a holder. The list becomes the three classes plus a footer, four rows in all, and the flag drops to false. If the outer list later rebinds that same holder to block B, which has two classes and a count of 0, the adapter is no longer null and the flag is false. The branch is skipped. The header code further down sets B's title and subtitle, but the nested list still shows A's four rows, and the footer still names A's count. Nothing else in the bind path touches the nested items.

The second fault is refresh. The field comment already admits it: the flag is shared by every holder this binder serves, so after `setTotalRefresh(true)` only the next bound block gets a fresh adapter. The activity calls `qConBlockBinders.setTotalRefresh(true)` to refresh the page. If two QCon blocks are visible, the first one to be rebound rebuilds and clears the flag. The second one then finds an adapter and a false flag, so it keeps its stale list. Which block gets refreshed depends on bind order.

The single shared boolean can only say whether some refresh is pending. It cannot say whether a given holder has already seen that refresh. To fix this, the question has to be asked per holder. I replace the flag with a counter, `refreshGeneration`, which `setTotalRefresh(true)` increments. Each VH remembers the item and the generation it last filled its list for. On every bind the list is refilled if the holder was last filled for a different item object or under an older generation. Otherwise nothing happens. That handles both faults with one rule. Back to the first example: the holder's `boundItem` is A, B is a different object, so the list is refilled to B's two classes and no footer, because 0 is not positive. In the refresh example the counter goes from 0 to 1. Both holders still carry 0, so both refill on their next bind regardless of order.

There is an obvious alternative: drop reuse and always rebuild the adapter on every bind. That would be correct, but every rebind would then create a new MultiTypeAdapter, two binder registrations and a new footer listener. It would also replace the adapter on the nested RecyclerView, which throws away its view pool each time. The existing code clearly meant to reuse the adapter, and the per-holder check keeps that while making reuse safe. Another option is a per-holder boolean that a refresh sets. But the binder has no list of its holders to set it on, and a counter avoids the need for one.

With a per-holder fill, it makes sense to move the parts that never change out of the bind path and into the VH constructor. The layout manager, the adapter with its two registrations, the footer listener and the item decoration depend only on the binder's channelId, channelName and context, never on the item. VH is a non-static inner class, so it can reach those fields directly. Setting them up once at creation removes the null and count checks from onBindViewHolder. It also means every holder has exactly one adapter for its whole life. The decoration reads `adapter.getItemCount()` from the holder's own adapter instead of going through `holder.recyclerView.getAdapter()`. It then gives the same offsets as before: dp_10 on sides facing neighbours, 0 at the outer edges, and top 0 with bottom dp_10 for a lone item.

The fill itself moves into a VH method, `bindClasses`, and keeps the old logic. It copies `item.getQConClasses()` into a raw list and reads the QCon label from the item view's context. It adds the footer titled with `found_footer_btn_content` only when `getClassCount()` is greater than 0. The local context is renamed `viewContext`. The footer lambda sits in the constructor, where the name `context` still resolves to the binder's constructor field, as it did before. I rewrite the lambda's comment, because its reason no longer holds: there is no later local declaration to avoid.

Because the adapter is no longer swapped, setting new items needs an explicit `notifyDataSetChanged()`. Previously `setAdapter` gave a full reset for free, and MultiTypeAdapter's `setItems` probably only stores the list. The full notify also makes the decoration run again against the new item count, which matters because the last-position test depends on `total`. After filling, the holder records `boundItem = item` and `boundGeneration = refreshGeneration`.

For the first bind, `boundItem` starts as null, which can never equal a real item, so a fresh holder always fills. `boundGeneration` starts at 0 and so does `refreshGeneration`. That is harmless, since the item check alone triggers the first fill. The old "start at true" trick is no longer needed, and its comment goes with the field.

There is one caller-visible difference in `setTotalRefresh`. Before, passing false cleared a pending refresh. With a counter there is nothing to undo per holder, so false now does nothing, and a refresh already asked for still applies. The only known caller passes true, so it keeps working and now gets a refresh that reaches every block. I state the false behaviour in the method's comment and in the task. The method name and signature stay as they are.

Identity comparison is deliberate. If the page reloads and produces new entity objects, they differ from the stored ones and refill even without a refresh call. If the same entity object is rebound, for example while the outer list scrolls, the list is not rebuilt, which is the reuse the code wanted. A caller that changes an entity in place must call `setTotalRefresh(true)`, which is what that method is for. A null class list still throws in the `ArrayList` copy as it did before. I leave that alone, since it is not what this change is about.

The header part of onBindViewHolder is untouched: title, subtitle, tip reset, arrow tint and the `more` parsing all stay. The class comment at the top describes when the nested adapter is built and becomes false, so I rewrite it to describe one adapter per holder that is refilled when the block or the refresh generation changes.

A test should pin down three things. Bind one holder to A (three classes, count 12), then to B (two classes, count 0). The nested adapter should hold four items and then two, with no footer entity in the second case. Bind two holders, call `setTotalRefresh(true)`, rebind both in either order, and check that both were refilled. Rebinding the same item without a refresh should not call `setItems` again. A last check confirms that `setTotalRefresh(false)` after `true` still lets the next binds refill.

@@ -1,10 +1,11 @@
 /*
  * Renders a QCon block in a channel page. The block is a header (title, optional subtitle,
  * right-side tip and tinted arrow) over a nested vertical list. The list holds ExploreProductB16
- * classes drawn by QConItemBinders, plus an optional footer that opens QconSortActivity. The
- * nested adapter is built on the first bind and reused afterwards, unless setTotalRefresh(true)
- * has been called since. Header defaults are reset on each bind and then overridden from the
- * block's loosely typed more payload.
+ * classes drawn by QConItemBinders, plus an optional footer that opens QconSortActivity. Each
+ * holder owns one nested adapter, set up when the holder is created, and refills it whenever it
+ * is bound to a different block or setTotalRefresh(true) has been called since it last filled.
+ * Header defaults are reset on each bind and then overridden from the block's loosely typed more
+ * payload.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel;
 
@@ -49,11 +50,10 @@
 
 public class QConBlockBinders extends ItemViewBinder<ChannelQConEntity, QConBlockBinders.VH> {
     /**
-     * This flag is shared by every holder this binder serves, so after setTotalRefresh(true) only
-     * the next bound block gets a fresh adapter. Starting at true makes the first bind build one,
-     * and the rebuild clears it at once.
+     * Counts calls to setTotalRefresh(true). Every holder remembers the value it last filled its
+     * nested list under, so one refresh reaches every block, not only the next one bound.
      */
-    private boolean isTotalRefresh = true;
+    private int refreshGeneration = 0;
     private final Context context;
     private final int channelId;
     private final String channelName;
@@ -61,60 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull ChannelQConEntity item) {
 
-        if (holder.recyclerView.getLayoutManager() == null) {
-            holder.recyclerView.setLayoutManager(new GkLinerLayoutManager(holder.recyclerView.getContext()));
-        }
-        if (holder.recyclerView.getAdapter() == null || isTotalRefresh) {
-            isTotalRefresh = false;
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.register(ExploreProductB16.class, new QConItemBinders(channelId, channelName));
-            int commenMargin = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_15);
-            CommonVerticalFooterItemBinders commonVerticalFooterItemBinders = new CommonVerticalFooterItemBinders(commenMargin, 0, commenMargin, 0);
-            // This lambda uses the constructor's context field, because the local context below is
-            // declared after it.
-            commonVerticalFooterItemBinders.setOnFooterClickedListener((position, data) -> QconSortActivity.comeIn(context, channelId));
-            adapter.register(CommonVerticalFooterEntity.class, commonVerticalFooterItemBinders);
-            // A raw list lets ExploreProductB16 entries and the footer entity sit together, and
-            // copying keeps the appended footer out of the item's own class list.
-            List list = new ArrayList(item.getQConClasses());
-            CommonVerticalFooterEntity commonVerticalFooterEntity = new CommonVerticalFooterEntity();
-            Context context = holder.itemView.getContext();
-            String afterSub = " " + context.getString(R.string.found_footer_q_con);
-            int classCount = item.getClassCount();
-            // The footer appears only for a positive count; with 0 or less the list holds just the
-            // classes. Its title is formatted from channelName, a space and the QCon label, plus
-            // classCount.
-            if (classCount > 0) {
-                commonVerticalFooterEntity.setTitle(context.getString(R.string.found_footer_btn_content, channelName + afterSub, classCount));
-                list.add(commonVerticalFooterEntity);
-            }
-            adapter.setItems(list);
-            holder.recyclerView.setAdapter(adapter);
-        }
-        //add decoration
-        if (holder.recyclerView.getItemDecorationCount() < 1) {
-            holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int total = holder.recyclerView.getAdapter().getItemCount();
-                    int position = parent.getChildAdapterPosition(view);
-                    int commenMargin = ResUtil.getResDimensionPixelOffset(holder.recyclerView.getContext(), R.dimen.dp_10);
-                    // Gives dp_10 on the sides facing neighbours and 0 at the outer edges, so
-                    // adjacent items sit 2 × dp_10 apart. With three items, position 0 gets bottom
-                    // only, 1 gets both and 2 gets top only. A lone item matches position 0 first
-                    // and keeps top 0, bottom dp_10.
-                    if (position == 0) {
-                        outRect.top = 0;
-                        outRect.bottom = commenMargin;
-                    } else if (position == (total - 1)) {
-                        outRect.top = commenMargin;
-                        outRect.bottom = 0;
-                    } else {
-                        outRect.top = commenMargin;
-                        outRect.bottom = commenMargin;
-                    }
-                }
-            });
+        // A recycled holder may still show another block's classes, so the nested list is
+        // refilled whenever the holder last filled it for a different item or before the latest
+        // setTotalRefresh(true).
+        if (holder.boundItem != item || holder.boundGeneration != refreshGeneration) {
+            holder.bindClasses(item);
         }
         //title subtitle
         holder.tvTitle.setText(item.getTitle());
@@ -174,7 +125,8 @@
     }
 
     /**
-     * Child views are looked up once at creation, so each bind only sets their content.
+     * Child views are looked up once at creation, and the nested list gets its layout manager,
+     * adapter and decoration there too, so each bind only sets their content.
      */
     public class VH extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
@@ -183,6 +135,9 @@
         ConstraintLayout titleContainer;
         TextView tvRightTip;
         AppCompatImageView ivArrow;
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        ChannelQConEntity boundItem;
+        int boundGeneration;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -192,14 +147,71 @@
             titleContainer = itemView.findViewById(R.id.titleContainer);
             tvRightTip = itemView.findViewById(R.id.tv_right_tip);
             ivArrow = itemView.findViewById(R.id.ivArrow);
+            recyclerView.setLayoutManager(new GkLinerLayoutManager(recyclerView.getContext()));
+            adapter.register(ExploreProductB16.class, new QConItemBinders(channelId, channelName));
+            int commenMargin = ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(), R.dimen.dp_15);
+            CommonVerticalFooterItemBinders commonVerticalFooterItemBinders = new CommonVerticalFooterItemBinders(commenMargin, 0, commenMargin, 0);
+            // The footer opens the sort page with the binder's constructor context and channel.
+            commonVerticalFooterItemBinders.setOnFooterClickedListener((position, data) -> QconSortActivity.comeIn(context, channelId));
+            adapter.register(CommonVerticalFooterEntity.class, commonVerticalFooterItemBinders);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    int total = adapter.getItemCount();
+                    int position = parent.getChildAdapterPosition(view);
+                    int commenMargin = ResUtil.getResDimensionPixelOffset(recyclerView.getContext(), R.dimen.dp_10);
+                    // Gives dp_10 on the sides facing neighbours and 0 at the outer edges, so
+                    // adjacent items sit 2 × dp_10 apart. With three items, position 0 gets bottom
+                    // only, 1 gets both and 2 gets top only. A lone item matches position 0 first
+                    // and keeps top 0, bottom dp_10.
+                    if (position == 0) {
+                        outRect.top = 0;
+                        outRect.bottom = commenMargin;
+                    } else if (position == (total - 1)) {
+                        outRect.top = commenMargin;
+                        outRect.bottom = 0;
+                    } else {
+                        outRect.top = commenMargin;
+                        outRect.bottom = commenMargin;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the nested list from item's classes, adding the footer when the count is
+         * positive, and records which item and refresh it was filled for.
+         */
+        void bindClasses(ChannelQConEntity item) {
+            // A raw list lets ExploreProductB16 entries and the footer entity sit together, and
+            // copying keeps the appended footer out of the item's own class list.
+            List list = new ArrayList(item.getQConClasses());
+            CommonVerticalFooterEntity commonVerticalFooterEntity = new CommonVerticalFooterEntity();
+            Context viewContext = itemView.getContext();
+            String afterSub = " " + viewContext.getString(R.string.found_footer_q_con);
+            int classCount = item.getClassCount();
+            // The footer appears only for a positive count; with 0 or less the list holds just the
+            // classes. Its title is formatted from channelName, a space and the QCon label, plus
+            // classCount.
+            if (classCount > 0) {
+                commonVerticalFooterEntity.setTitle(viewContext.getString(R.string.found_footer_btn_content, channelName + afterSub, classCount));
+                list.add(commonVerticalFooterEntity);
+            }
+            adapter.setItems(list);
+            adapter.notifyDataSetChanged();
+            boundItem = item;
+            boundGeneration = refreshGeneration;
         }
     }
 
     /**
-     * Setting true makes the next bind drop the reused nested adapter and build a new one from
-     * that item's classes and count.
+     * Setting true makes every block refill its nested list from its item's classes and count the
+     * next time it is bound. Setting false has no effect; a refresh already asked for still applies.
      */
     public void setTotalRefresh(boolean totalRefresh) {
-        isTotalRefresh = totalRefresh;
+        if (totalRefresh) {
+            refreshGeneration++;
+        }
     }
 }
